The chart series built here are bare lists of values. The kcal and exercise sums only have entries for days that have records, and the waist list has one entry per measured date, so a list of three values over a 30-day window cannot be matched to days. A chart can only label its points by position, which misplaces them whenever a day is missing. Callers need a way to get the date of each value, in the same order and formatted as they choose, without changing the value lists they already use.

Today every series method returns only values. The Statistic queries sum total_kcal or finished_exercises per finish_date, keep rows whose finish_time lies strictly between dayNumbers days ago and now, and order by finish_time. A day with no records produces no row, so the list can be shorter than dayNumbers and its positions say nothing about dates. The waist query groups Evolution rows by date between the same bounds and reports one rounded value per date. That list has the same gap problem. The dates are available in the queries and are simply thrown away. In the waist loop, the row's column 4 is read into `now` and then never used.

I want to add companion methods that return one formatted date per entry of the existing lists, position for position. The value methods stay exactly as they are. Several places call them with 7, 30 or their own window constants and cast the result to ArrayList<String>, so their return values and types must not change. A parallel list of labels leaves those calls untouched and lets a chart opt in.

I considered changing the value lists to fill empty days with zeros, so that the position would equal the day. That changes what every current caller gets. It also raises awkward questions: the window is a rolling span to the millisecond, not whole calendar days, and the kcal and exercise methods sometimes append an extra "0". Returning dates instead of padding keeps the current data honest and puts the presentation choice with the caller.

For Statistic, kcal and exercise share the window, the grouping and the extra "0" rule, so one method serves both. It runs the same where, group by and order by clauses, but selects MAX(finish_time) per finish_date. As a MAX aggregate, it returns the latest time in each group. Positions line up as long as finish_date follows from finish_time, which is probably so given how both columns are written. Every time in one group then falls on the same day, and ordering by any of them sorts the groups the same way the sum queries do. The value methods append a "0" when exactly three Statistic rows have status 2. The date method has to mirror that or the lists would drift by one, so in that case it appends today's date, formatted from the same nowDate that bounds the window.

For Evolution I repeat the waist query verbatim and take the timestamp from its last column. That column is the MAX(create_time) expression, which is the time of the very row whose value getWaistListInTime reports. Reading the last column by getColumnCount() - 1 avoids relying on another positional index such as 4, whose meaning depends on the table layout. The value method keeps its own loop, including the unused setTimeInMillis call, so nothing a caller sees changes there.

Formatting uses SimpleDateFormat with a caller-supplied pattern and Locale.getDefault(). Different screens probably want "dd/MM" or a weekday name, and the locale should match the rest of the UI. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I also extend the header comment and the grouping comment in getKcalListInTime so they point to the new labels.

Edge cases follow. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, which is the caller's mistake to surface. An empty window yields an empty label list, just as the value list is empty, apart from the entry both Statistic lists append when exactly three rows have status 2. Each method takes its own Calendar.getInstance(), so the value call and the label call see windows a few milliseconds apart. A record written in between, or one sitting right at the lower bound, could make the lists differ by one entry. Callers should fetch both together and can guard on equal sizes. The waist query compares create_time against quoted strings, and I keep that exactly as it is so both queries select the same rows.

Here is an example. Statistic has records finishing on two days in the past week, with kcal sums of 120 and 85, and exactly three rows with status 2. Today getKcalListInTime(dataManager, 7) returns "120", "85", "0", and a chart has no idea which days those are. With the new method and pattern "dd/MM", the labels come back as the two finish dates followed by today's date, three entries that match one to one. For Evolution, two measurements on one date (80.6 at an earlier time and 81.4 later) plus one on another date give the latest value per date from getWaistListInTime. The label method gives those two dates, each formatted from the create_time of the row that supplied the value.

A test should put Statistic rows on non-adjacent days and check that the label list has the same length and order as both sum lists. It should toggle the three-status-2 case and confirm that today's label is appended exactly when the "0" is. On Evolution it should store several entries on one date and assert that the label for that date comes from the newest create_time. Each value list should also be compared against its output before this change.

@@ -2,7 +2,8 @@
  * Builds chart series by running raw SQL through DataManager and returning each row's value as a
  * string. The two Statistic queries sum one column per finish_date over the last dayNumbers days.
  * The Evolution query takes one measurement per date, rounded and converted according to
- * HawkHelper.getMeasureUnit.
+ * HawkHelper.getMeasureUnit. The date-list methods return one formatted date per entry of the
+ * matching value list, in the same order, so charts can label their points by day.
  */
 package com.welralia.losebelly.utils;
 
@@ -10,10 +11,12 @@
 
 import com.welralia.losebelly.database.DataManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticUtil {
     //get total kcal in (time) days, return as a list of data
@@ -25,7 +28,8 @@
         now.add(Calendar.DAY_OF_YEAR, -dayNumbers);
         Date pastDate = now.getTime();
         // Grouping by finish_date gives one summed row per day that has records, so days without
-        // records add no entry and the list may hold fewer than dayNumbers values.
+        // records add no entry and the list may hold fewer than dayNumbers values;
+        // getStatisticDateListInTime returns the date of each entry.
         String query = "select SUM(total_kcal) as result from Statistic where finish_time > " + pastDate.getTime() + " and finish_time < " + nowDate.getTime() + " group by finish_date order by finish_time";
         Cursor cursor = dataManager.query().getDatabase().rawQuery(query, null);
         List<String> values = new ArrayList<>();
@@ -63,6 +67,31 @@
         return values;
     }
 
+    //get the date of each entry returned by getKcalListInTime or getExerciseListInTime, formatted with pattern
+    public static List<String> getStatisticDateListInTime(DataManager dataManager, int dayNumbers, String pattern) {
+        Calendar now = Calendar.getInstance();
+        Date nowDate = now.getTime();
+        now.add(Calendar.DAY_OF_YEAR, -dayNumbers);
+        Date pastDate = now.getTime();
+        // Same window, grouping and order as the two sum queries, so position i here labels
+        // position i there.
+        String query = "select MAX(finish_time) as result from Statistic where finish_time > " + pastDate.getTime() + " and finish_time < " + nowDate.getTime() + " group by finish_date order by finish_time";
+        Cursor cursor = dataManager.query().getDatabase().rawQuery(query, null);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        List<String> dates = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            dates.add(format.format(new Date(cursor.getLong(0))));
+        }
+        Cursor cursorDoing = dataManager.query().getDatabase().rawQuery("SELECT * FROM Statistic WHERE status = 2", null);
+        if (cursorDoing.getCount() == 3) {
+            // The sum lists append a "0" entry in this case; label it with today's date.
+            dates.add(format.format(nowDate));
+        }
+        cursor.close();
+        cursorDoing.close();
+        return dates;
+    }
+
     //get waist size list in (time) days, return as a list of data
     public static List<String> getWaistListInTime(DataManager dataManager, int dayNumbers) {
         Calendar now = Calendar.getInstance();
@@ -85,4 +114,24 @@
         cursor.close();
         return values;
     }
+
+    //get the date of each entry returned by getWaistListInTime, formatted with pattern
+    public static List<String> getWaistDateListInTime(DataManager dataManager, int dayNumbers, String pattern) {
+        Calendar now = Calendar.getInstance();
+        Date nowDate = now.getTime();
+        now.add(Calendar.DAY_OF_YEAR, -dayNumbers);
+        Date pastDate = now.getTime();
+        // Same query as getWaistListInTime; the last column holds MAX(create_time), the time of
+        // the entry whose value that method reports for the date.
+        String query = "select *, MAX(create_time) from Evolution where create_time between '" + pastDate.getTime() + "' and '" + nowDate.getTime() + "' group by date";
+        Cursor cursor = dataManager.query().getDatabase().rawQuery(query, null);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        List<String> dates = new ArrayList<>();
+        int timeColumn = cursor.getColumnCount() - 1;
+        while (cursor.moveToNext()) {
+            dates.add(format.format(new Date(cursor.getLong(timeColumn))));
+        }
+        cursor.close();
+        return dates;
+    }
 }
